The int-to-string map can only be queried and trimmed by key. The image loaders use it to remember which view is waiting for which art key. When one art key is done, or must be dropped, nothing reports which views are bound to it. Nothing removes them in one step either, so a caller would have to track the keys separately. I want a lookup from a value to all keys holding it, in insertion order. I also want removal of all entries with a value, reporting how many went. Both should use the existing rule that a null value never matches.

The map keeps two parallel arrays, keys and values, and a size counter marking how much of them is live. put overwrites the value for an existing key or appends a new pair. hasEntry answers whether a key is present with exactly a given value. removeKey finds one key and shifts the rest of both arrays one slot left. Every operation is keyed. The value side is only ever compared through hasEntry, which needs the key first.

In the program this map is a view tracker: both art loaders put a view id against the path or art key it should show, and remove or clear it later. The natural question once a load for some key finishes is the reverse one, "which views still want this key?", and the natural cleanup is "forget every view bound to this key". Today a caller can only answer that by keeping its own list of view ids and probing each with hasEntry, which duplicates the state the map already holds.

So I want two public operations on the value side. One is a reverse lookup that returns every key whose value equals the given string, in insertion order. The other is a removal that drops every such entry and returns the count. Returning a fresh int array from the lookup keeps the internal arrays private. Returning a count from the removal lets a caller tell "nothing was waiting" from "three views were released" without a second scan.

The matching rule has to be the same one hasEntry already uses: a null value never matches, otherwise the stored string must be equal to the given one. Rather than copy the expression `value != null && value.equals(this.values[i])` into two more places, I pull it into a private helper taking an index and a value, and have hasEntry call it. hasEntry's behaviour does not change, since the condition is the same. Its own doc comment stays true because the null rule and the first-match return are untouched.

For the lookup I size a scratch array to the current size, fill it while scanning the live slots, and trim it with Arrays.copyOf to the number found. Arrays is already imported for grow, so no new import is needed. A null argument, or a value held by no key, yields an empty array rather than null. That is simpler for callers to loop over.

For the removal I considered calling removeKey once per match. Each call would rescan from the start and shift the tail, which is quadratic when many views share one key. Instead I make one pass with a read index and a write index. Non-matching pairs are copied down to the write index only when the two differ, so order is kept and the filled part stays contiguous, as the class comment promises for removeKey. The removed count is size minus the final write index. Then size becomes the write index.

One difference from removeKey and clear: after compaction I null the value slots between the new and the old size with Arrays.fill. removeKey leaves a stale reference in the old last slot, and clear keeps all old strings. Neither matters for correctness because size hides them, but a bulk removal can leave many stale path strings alive, and clearing them costs nothing. I leave removeKey and clear alone since the task does not ask for them to change; their comments stay accurate.

An example: after put(3, "a"), put(7, "b"), put(9, "a") the map holds three pairs in that order. Today the only way to learn that views 3 and 9 want "a" is to already know 3, 7 and 9 and ask hasEntry for each. With the change, the lookup for "a" gives [3, 9]. The removal for "a" returns 2 and leaves only (7, "b") with size 1, and the value slots at 1 and 2 now hold null. The lookup for "c" gives an empty array and the removal for "c" returns 0 and leaves the map as it was. The same holds for null.

The class comment lists which operations scan linearly. I extend it to say the value lookup and removal also scan the live slots once, and that the removal compacts in place and clears the freed value slots. That way the comment stays a true summary.

Tests should pin down insertion order in the lookup's result, including a matching key that comes after a non-matching one. They should cover null and absent values giving an empty array and a count of zero. They should check that after a removal the remaining keys are still found by hasEntry with their values and in their original order. Also check that put after a removal appends at the new size, and that removing every entry leaves size zero so a following put starts at slot 0. Existing callers use only the constructor, put, removeKey and clear, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Maps int keys to strings with two parallel arrays that keep entries in insertion order. put,
  * hasEntry and removeKey each scan the first size slots linearly. append grows both arrays
  * together by five slots when they are full, and removeKey shifts later entries down to keep the
- * filled part contiguous.
+ * filled part contiguous. keysWithValue and removeValue look entries up by value instead, each in
+ * one pass over the first size slots; removeValue compacts the remaining entries in order and
+ * clears the value slots it frees.
  */
 package mr.dzianis.music_player.collections;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * True when the value stored at the given slot equals the given one. A null value never
+     * matches.
+     */
+    private boolean valueMatches(int index, String value) {
+        return value != null && value.equals(this.values[index]);
+    }
+
+    /**
      * True only when the key is present and its value equals the given one. A null value never
      * matches, and the scan stops at the first matching key.
      */
@@ -36,7 +46,7 @@
         boolean result = false;
         for (int i = 0; i < this.size; i++) {
             if (this.keys[i] == key) {
-                if (value != null && value.equals(this.values[i])) {
+                if (valueMatches(i, value)) {
                     result = true;
                 }
                 return result;
@@ -47,6 +57,22 @@
 
     public boolean isCurrent(int key, String value) {
         return hasEntry(key, value);
+    }
+
+    /**
+     * Returns the keys whose value equals the given one, in insertion order. A null value never
+     * matches, so it gives an empty array, as does a value no key holds.
+     */
+    public int[] keysWithValue(String value) {
+        int count = 0;
+        int[] found = new int[this.size];
+        for (int i = 0; i < this.size; i++) {
+            if (valueMatches(i, value)) {
+                found[count] = this.keys[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public void put(int key, String value) {
@@ -82,6 +108,28 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals the given one and returns how many were removed. The
+     * remaining entries keep their order, and the value slots freed at the end are cleared. A null
+     * value never matches, so it removes nothing.
+     */
+    public int removeValue(String value) {
+        int write = 0;
+        for (int read = 0; read < this.size; read++) {
+            if (!valueMatches(read, value)) {
+                if (write != read) {
+                    this.keys[write] = this.keys[read];
+                    this.values[write] = this.values[read];
+                }
+                write++;
+            }
+        }
+        int removed = this.size - write;
+        Arrays.fill(this.values, write, this.size, null);
+        this.size = write;
+        return removed;
+    }
+
     private void grow(int value) {
         int[] iArr = this.keys;
         this.keys = Arrays.copyOf(iArr, iArr.length + value);
